One bad card in a recommend feed response can spoil the whole feed. If a banner or video entry cannot be decoded, the failure can escape and the cards after it are never converted. If the entry is missing, its banner still counts as found and survives filterOutBanners, although there is nothing to display.

A bad entry should affect only its own card. That card should stay in the list with its raw entry kept, and decode failures should be logged. isBannerFound should be true only when a banner was really decoded, and filterOutBanners should remove every banner card, decoded or not.

parseCardEntries walks the feed and, for the types "banner" and "video", passes the raw entry to JsonUtil.fromJson with the matching type token. It assumes that this always works. The entry is cast with `as JsonElement?`, the result is stored without a check, and the raw entry is then cleared. For a banner, isBannerFound is also set to true, whatever the decode returned.

That gives two kinds of trouble. The first is an exception: a value that is not a JsonElement fails the cast, and JSON of the wrong shape makes Gson throw a JsonParseException, which JsonUtil probably lets through. Nothing in the loop catches either, so every later card stays undecoded and the exception leaves the method. The second is silent: a null entry passes the nullable cast and probably decodes to null. The card then has no bannerCard, yet the method reports a banner.

filterOutBanners makes the silent case worse, because it looks only at bannerCard. A card of type "banner" whose payload never decoded has a null bannerCard, so the filter takes it for an ordinary card and keeps it. A caller who asks for a list without banners still gets one, and it is an empty one.

Take a feed with a good video, a banner whose entry is null, and another good video. Today the method returns true for this feed, assuming the null entry decodes to null, and filterOutBanners keeps all three cards. With the new lines the banner is skipped before any decode, the method returns false, and the filter returns the two videos. Now take a banner at index 0 whose payload has text where a number belongs, followed by a good video. Today the exception probably ends the loop at index 0 and the video is never decoded. Afterwards the failure is logged with index 0, the banner keeps its raw entry, and the video is decoded as usual.

I put the recovery around each single decode and not around the whole loop. One try around the loop would stop the exception from escaping, but it would still lose every card after the bad one. A small inline helper, decodeOrNull, turns a JsonParseException into null, so a thrown failure and a null result meet in the same null check. I catch only JsonParseException, because a broader catch would also hide programming errors. The cast needs no catch: `as?` followed by `continue` covers both a null entry and one of a foreign type.

I considered removing bad cards from the feed and decided against it. The parameter is a read-only List, so removal would rest on an assumption about the list behind it, and it would shift positions. Leaving the card in place with its entry intact matches how the loop already treats types it does not know. One consequence needs checking: code that displays a "video" card must cope with a null videoCard. That situation can probably arise today already, when a video entry is null, but it may now also follow a malformed entry that used to end in an exception.

For well-formed cards nothing changes: the same tokens are used, the typed card is set, the entry is cleared and isBannerFound becomes true. In the filter I test the type as well as bannerCard, so a card that carries a decoded banner is still removed as before. An empty input still comes back as the same instance. VideoHomeFragment creates an anonymous subclass with VideoRcmdListResultModel as its type argument, and that keeps compiling because no public signature changes. The comments that speak of a banner being present or seen, or of parsed banners only, have to be reworded.

A test should feed a list that mixes good cards with a null entry, a foreign entry type and a malformed payload. It should check that the good cards after each bad one are decoded, that the bad cards keep their entry, and that isBannerFound is false when no banner decodes but true when one good banner stands beside a bad one. A separate case should check that filterOutBanners removes a "banner" card whose bannerCard is null and keeps a "video" card whose videoCard is null.

@@ -1,13 +1,15 @@
 /*
  * Runs after the base handler has turned a response into a result, and turns each raw feed card
- * entry into a typed banner or video card. It also records whether any banner was present. Only a
+ * entry into a typed banner or video card. An entry that cannot be decoded stays raw and does not
+ * affect the other cards. It also records whether any banner was decoded. Only a
  * successful result whose data is a VideoRcmdListResultModel is touched. Other results pass
- * through unchanged and leave isBannerFound as it was. Callers can drop the parsed banners
- * afterwards with filterOutBanners.
+ * through unchanged and leave isBannerFound as it was. Callers can drop all banner cards,
+ * decoded or not, afterwards with filterOutBanners.
  */
 package com.bytedance.bdtracker
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ss.android.evvidex.common.model.bean.FeedCard
 import com.ss.android.evvidex.common.util.JsonUtil
 import com.ss.android.evvidex.common.util.LogcatUtils
@@ -40,35 +42,52 @@
     /**
      * Dispatches on the card's type string. "banner" and "video" entries are decoded with their
      * type tokens and then have their raw entry cleared; any other type keeps its entry untouched.
-     * Returns true if at least one banner was seen.
+     * So does a card whose entry is missing or cannot be decoded, and the loop goes on after it.
+     * Returns true if at least one banner was decoded.
      */
     private fun parseCardEntries(feedList: List<FeedCard>): Boolean {
         var isBannerFound = false
         for (i in feedList.indices) {
             val card = feedList[i]
-            val entry = card.getEntry()
+            val entry = card.getEntry() as? JsonElement ?: continue
             when (card.type) {
                 "banner" -> {
                     val type = BannerCardTypeToken().type
-                    card.bannerCard = JsonUtil.fromJson(entry as JsonElement?, type)
-                    card.setEntry(null)
-                    isBannerFound = true
+                    card.bannerCard = decodeOrNull(i) { JsonUtil.fromJson(entry, type) }
+                    if (card.bannerCard != null) {
+                        card.setEntry(null)
+                        isBannerFound = true
+                    }
                 }
 
                 "video" -> {
                     val type = VideoCardTypeToken().type
-                    card.videoCard = JsonUtil.fromJson(entry as JsonElement?, type)
-                    card.setEntry(null)
+                    card.videoCard = decodeOrNull(i) { JsonUtil.fromJson(entry, type) }
+                    if (card.videoCard != null) {
+                        card.setEntry(null)
+                    }
                 }
             }
         }
         return isBannerFound
     }
 
+    /**
+     * Runs decode for the card at the given index; malformed JSON is logged and gives null.
+     */
+    private inline fun <C> decodeOrNull(index: Int, decode: () -> C?): C? {
+        return try {
+            decode()
+        } catch (e: JsonParseException) {
+            LogcatUtils.e(javaClass.getSimpleName() + " cannot decode card entry at " + index + ": " + e.message)
+            null
+        }
+    }
+
     fun filterOutBanners(list: ArrayList<FeedCard>): ArrayList<FeedCard> {
-        // Keeps only cards with no parsed banner, in a new list; an empty input is returned as the
-        // same instance.
-        return if (list.isNotEmpty()) ArrayList(list.filter { it.bannerCard == null }) else list
+        // Keeps only cards that are not banners, in a new list; an empty input is returned as the
+        // same instance. The type is checked too, since an undecoded banner has no bannerCard.
+        return if (list.isNotEmpty()) ArrayList(list.filter { it.type != "banner" && it.bannerCard == null }) else list
     }
 
 }
